Services sections always stack their tiles in columns of exactly four: a section with ten tiles becomes columns of 4, 4 and 2. The short column is padded with spacers up to four. The last of the four slots is aligned to the bottom. None of this can be changed by the code that builds the section lambda, so a screen that wants taller or shorter columns cannot get them. Callers should be able to choose how many tiles a column holds. Chunking, padding and slot alignment should all follow that choice. Existing callers should keep today's four-per-column layout.

In the services branch, the layout of tiles is decided by one number, four, which appears in several places that have to agree with each other. The RandomAccess path uses it five times: it sizes the rows list with size / 4 plus one for a remainder, steps start by 4, and caps rowSize at 4. The other path hands the iterator to xd.a, and that path probably cuts windows of four on its own, since nothing passes it a size. The spacer block pads any chunk with fewer than 4 tiles up to 4. The cell alignment expression gives index 0 topStart and index 3 bottomStart, and index 3 is the fourth and final slot. The header comment also promises "chunks of up to four".

Because the number is spread out like this, there is no way to ask for a different column height. The only caller constructs the lambda with kind 1 and gets four per column. Changing the height by hand would mean touching every one of these places and keeping them consistent. Missing one would give columns that are padded to the wrong height, or a bottomStart slot that never lines up with the last row.

I want the column height to be a construction-time option, next to kind. The existing four-argument constructor should keep working unchanged by delegating with 4. A new five-argument constructor takes the count. The value lives in a public final int field. Its documentation says it only matters to the services branch, because kind 0 never reads it. One instance already renders one fixed branch, so fixing the column height at construction matches how kind is handled. It also means the value cannot change halfway through a composition.

I considered reading the count from a composition local or deriving it from the section's data. The lambda has no such local today, though. Services only exposes a title and tiles here. Adding a local would also spread the option into places this class does not own. A constructor argument is the smallest change that a caller can actually reach.

A count below one has to be rejected. With zero, the RandomAccess loop would step start by 0 and never end. It would also compute size / 0 and divide by zero first. With a negative count the cap logic would produce negative chunk sizes. So the new constructor throws IllegalArgumentException with the offending value in the message. That fails where the mistake is made, instead of somewhere inside composition. This check is part of the option itself, because only the new argument can carry such a value.

Inside invoke, I read the field once into a local columnSize, placed next to where tiles is fetched. The RandomAccess path then uses columnSize in place of every 4. The overflow guard start >= 0 keeps working unchanged, because start still grows by a positive step.

The non-RandomAccess path is the awkward one. xd.a receives only an IteratorBuilder around the tile iterator and no size, so it cannot honour a different count. I replace it with a plain walk over the iterator. It fills a chunk until the chunk holds columnSize tiles, pushes it onto rows, and starts a new one. A trailing partial chunk is added after the loop, and an empty source yields no rows, as before. The order of tiles is the same as the iterator's, and each chunk is still a List, which is all the later for loop needs.

The old path called iterator.getClass() to throw NullPointerException for a null iterator before building any row. The first iterator.hasNext() in the new loop throws that same exception at the same point, before any row is built. With xd.a gone, the xd, EmptyIterator and IteratorBuilder imports are no longer used here, so I drop them.

The alignment expression is currently written as nested negations that reduce to: 0 is topStart, 3 is bottomStart, everything else is center. I rewrite it directly: cellIndex == 0 gives topStart, cellIndex == columnSize - 1 gives bottomStart, and anything else gives defaultAlignment. Checking 0 first matters when columnSize is 1. Then the only slot is both first and last, and it stays topStart, matching how index 0 always took priority before. With columnSize 2, there is no centred slot at all. A short chunk never reaches the last index, so its bottom slot is a spacer, exactly as today, where a chunk of two never reaches index 3.

The spacer block becomes columnSize - chunk.size() spacers, guarded by chunk.size() < columnSize. The two replace group keys stay as they are. The full-versus-partial distinction they encode still holds; only the threshold moves.

Take ten tiles in a RandomAccess list as an example. Today the capacity is 2 + 1 = 3 and the chunks are 4, 4 and 2. The last column gets 4 - 2 = 2 spacers, and in each full column index 0 is topStart, 1 and 2 are center, and 3 is bottomStart. With the four-argument constructor nothing differs, because columnSize is 4 and every expression reduces to the old one. With a count of 3, the capacity is 3 + 1 = 4 and the chunks are 3, 3, 3 and 1. The final column gets 3 - 1 = 2 spacers. In full columns, index 0 is topStart, 1 is center and 2 is bottomStart.

Take a second example: a non-RandomAccess list of five tiles with the default count. The new walk yields chunks of 4 and 1, and the short one gets three spacers. That is what the xd.a path probably produced, since everything else in the branch assumes four. This is the one spot where I rely on an assumption about xd.a, so it still has to be checked against its behaviour.

A test should build the services branch with a RandomAccess list and with a linked list, for counts 1, 3 and 4. It should check the number of column nodes, the number of spacers in the last column, and which slots receive topStart and bottomStart. A further case should assert that a count of 0 throws from the constructor. The existing caller needs no change: it keeps using the four-argument constructor and keeps getting four tiles per column.

@@ -2,7 +2,8 @@
  * Renders one item of a lazily composed list, choosing between two layouts by kind. Kind 0 draws a
  * transaction row and asks for the next page when the row is near the end of the loaded items. Any
  * other kind draws a services section: an outer row holding the title column and the tiles split
- * into chunks of up to four. Both branches first fold the caller's changed bits into a dirty mask
+ * into chunks of up to tilesPerColumn tiles (four unless the caller chooses otherwise). Both
+ * branches first fold the caller's changed bits into a dirty mask
  * and skip the body when the composer says nothing changed. Every layout node is opened with
  * startNode, created or reused, filled through the ComposeUtils setters and closed with
  * endGroup(true), while each replace group closes with endGroup(false), so openers and closers
@@ -29,7 +30,6 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.f2;
 import com.google.android.gms.internal.mlkit_vision_barcode.h1_2;
-import com.google.android.gms.internal.mlkit_vision_barcode.xd;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2;
 
 import app.state.LazyStateHolder;
@@ -55,8 +55,6 @@
 import java.util.RandomAccess;
 
 import app.collections.CollectionUtils;
-import app.collections.EmptyIterator;
-import app.collections.IteratorBuilder;
 
 import app.composition.Composition;
 
@@ -96,8 +94,26 @@
      * tile's click handler in the other branch.
      */
     public final ActionWithParam onEvent;
+    /**
+     * Largest number of tiles stacked in one column of a services section; shorter chunks are
+     * padded with spacers up to this count and its last slot is aligned to bottomStart. Ignored by
+     * kind 0. Always at least 1.
+     */
+    public final int tilesPerColumn;
 
     public SectionContentLambda(List sections, Object state, ActionWithParam onEvent, int kind) {
+        this(sections, state, onEvent, kind, 4);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the column height of the services branch given
+     * explicitly; a value below 1 throws IllegalArgumentException.
+     */
+    public SectionContentLambda(List sections, Object state, ActionWithParam onEvent, int kind, int tilesPerColumn) {
+        if (tilesPerColumn < 1) {
+            throw new IllegalArgumentException("tilesPerColumn must be at least 1, was " + tilesPerColumn);
+        }
+        this.tilesPerColumn = tilesPerColumn;
         this.kind = kind;
         this.sections = sections;
         this.state = state;
@@ -285,22 +301,24 @@
                         float spacing = 16;
                         SpacingUtils.spacer(composer, androidx.compose.foundation.layout.b_2.d(companion, spacing));
                         List tiles = services.getTiles();
+                        // Column height for this section, fixed at construction and at least 1.
+                        int columnSize = this.tilesPerColumn;
                         ArrayList rows;
-                        // For index-accessible lists chunks are cut directly: 10 tiles give
-                        // capacity 2 + 1 = 3 and chunks of 4, 4 and 2 (indices 0-3, 4-7, 8-9); an
-                        // empty list gives no chunks.
+                        // For index-accessible lists chunks are cut directly: with columnSize 4,
+                        // 10 tiles give capacity 2 + 1 = 3 and chunks of 4, 4 and 2 (indices 0-3,
+                        // 4-7, 8-9); an empty list gives no chunks.
                         if (tiles instanceof RandomAccess) {
                             int size = tiles.size();
-                            int fullRows = size / 4;
-                            int partialRow = size % 4 == 0 ? 0 : 1;
+                            int fullRows = size / columnSize;
+                            int partialRow = size % columnSize == 0 ? 0 : 1;
                             rows = new ArrayList<>(fullRows + partialRow);
-                            // start >= 0 ends the loop if start += 4 overflows past
+                            // start >= 0 ends the loop if start += columnSize overflows past
                             // Integer.MAX_VALUE.
-                            for (int start = 0; start >= 0 && start < size; start += 4) {
-                                // The last chunk takes whatever remains, capped at 4.
+                            for (int start = 0; start >= 0 && start < size; start += columnSize) {
+                                // The last chunk takes whatever remains, capped at columnSize.
                                 int rowSize = size - start;
-                                if (4 <= rowSize) {
-                                    rowSize = 4;
+                                if (columnSize <= rowSize) {
+                                    rowSize = columnSize;
                                 }
                                 ArrayList chunk = new ArrayList<>(rowSize);
                                 for (int k = 0; k < rowSize; k++) {
@@ -309,22 +327,26 @@
                                 rows.add(chunk);
                             }
                         } else {
-                            // Other lists are walked once through their iterator; rows receives
-                            // each List produced by the iterator from xd.a, and an empty source
-                            // yields no rows.
+                            // Other lists are walked once through their iterator, closing a chunk
+                            // every columnSize tiles; an empty source yields no rows.
                             rows = new ArrayList<>();
+                            // hasNext() throws NullPointerException if iterator is null, before
+                            // any row is built.
                             Iterator iterator = tiles.iterator();
-                            // getClass() throws NullPointerException if iterator is null, before
-                            // any row is built.
-                            iterator.getClass();
-                            Iterator rowIterator;
-                            if (!iterator.hasNext()) {
-                                rowIterator = EmptyIterator.empty;
-                            } else {
-                                rowIterator = xd.a(new IteratorBuilder(iterator, null));
-                            }
-                            while (rowIterator.hasNext()) {
-                                rows.add((List) rowIterator.next());
+                            ArrayList chunk = null;
+                            while (iterator.hasNext()) {
+                                if (chunk == null) {
+                                    chunk = new ArrayList<>(columnSize);
+                                }
+                                chunk.add(iterator.next());
+                                if (chunk.size() == columnSize) {
+                                    rows.add(chunk);
+                                    chunk = null;
+                                }
+                            }
+                            // A trailing chunk shorter than columnSize becomes the last row.
+                            if (chunk != null) {
+                                rows.add(chunk);
                             }
                         }
                         // The chunks are placed side by side in this row, 16 apart; each chunk
@@ -383,9 +405,10 @@
                                     throw null;
                                 }
                                 ServiceTileResponse service = (ServiceTileResponse) element;
-                                // Alignment by position in the chunk: 0 is topStart, 3 is
-                                // bottomStart, and 1 and 2 fall back to center.
-                                Alignment cellAlignment = cellIndex != 0 ? (cellIndex != 1 && (cellIndex != 2 && cellIndex == 3) ? Alignments.bottomStart : defaultAlignment) : Alignments.topStart;
+                                // Alignment by position in the chunk: 0 is topStart, the last slot
+                                // (columnSize - 1) is bottomStart, and every slot between falls
+                                // back to center. With a single slot, 0 wins and stays topStart.
+                                Alignment cellAlignment = cellIndex == 0 ? Alignments.topStart : (cellIndex == columnSize - 1 ? Alignments.bottomStart : defaultAlignment);
                                 Modifier cellFill = FillModifiers.fraction(companion, 1.0F);
                                 boolean hasTag = false;
                                 s0_2 cellPolicy = BoxLayouts.boxPolicy(cellAlignment, false);
@@ -437,10 +460,11 @@
                             }
                             composer.endGroup(false);
                             // Short chunks are padded with fraction-filled spacers so every column
-                            // holds four slots; a chunk of 2 gets 4 - 2 = 2 spacers.
-                            if (chunk.size() < 4) {
+                            // holds columnSize slots; with columnSize 4 a chunk of 2 gets 4 - 2 = 2
+                            // spacers.
+                            if (chunk.size() < columnSize) {
                                 composer.startReplaceGroup(-1352531851);
-                                int missing = 4 - chunk.size();
+                                int missing = columnSize - chunk.size();
                                 for (int fill = 0; fill < missing; fill++) {
                                     SpacingUtils.spacer(composer, FillModifiers.fraction(companion, 1.0F));
                                 }
